Tapping the submit button on the expert guidance page sends the user straight into Alipay. They never see which experts they picked or the total fee they are about to pay. Before payment starts, the page should show the chosen experts and the summed amount and ask the user to confirm. Cancelling should leave the selection as it is, so the user can change it and try again.

Today pay() checks that answers is not empty, adds up each expert's price with Double.parseDouble, and joins the expert names with commas. It then disables submit, builds the order through AlipayOrder.build with a fresh trade number, and starts AlipayPayRunnable on a new thread. The user sees nothing in between. The list rows show each expert's own price, but the sum appears only inside Alipay. By then an order already exists and a trade number has been used. With several experts ticked, it is easy to pay for a selection the user did not mean to make.

The natural place for a confirmation is inside pay(), after the total and names are known and before the order is built. I will use a plain AlertDialog, which is part of the platform and needs no new layout or resource. Its message lists the names and the total, formatted exactly as they go to Alipay. An inline summary on the page would need a new view in the layout, and it would need ExpertCheckListener to report every tick back to the activity. The dialog keeps the change inside this file. The order building and thread start move into a small private helper, so the positive button can call it with the same subject and amount.

The submit button needs care. Today it is disabled just before the thread starts, so a second tap cannot start a second payment. I still disable it when the dialog opens, so a fast double tap cannot open two dialogs. Then I re-enable it on both ways out that do not pay: the negative button and the dialog's cancel listener, which covers the back key and tapping outside. On the confirm path it stays disabled, and as before only PayResultHandler2 can enable it again once the result arrives. The javadoc of pay() and the comment on mHandler currently say the button stays off until the handler has the result. Both need mending, because cancelling now turns it back on. The empty-selection toast and early return stay exactly as they are, and they still come before the button is touched.

For example, take two ticked experts A and B priced "30" and "45.5". Today the loop gives names "A,B" and amount "75.50", and Alipay opens at once. With the new lines, the dialog shows "指导专家：A,B" and "合计：￥75.50". AlipayOrder.build runs only after the user confirms, with the same "A,B" and "75.50". If the user cancels, no trade number is generated, answers keeps both experts, and submit is enabled again. With nothing ticked, the toast "请选择指导专家" still appears and no dialog opens.

A test should pin down three things. Confirming starts exactly one payment with the same subject and amount as before. Cancelling, by either button or back, starts none and leaves submit enabled. Submit is disabled while the dialog is showing.

@@ -8,6 +8,8 @@
 package com.talvedex.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,7 +94,8 @@
 	}
 
 	/**
-	 * 计算所选专家的费用并调起支付宝；submit stays disabled until PayResultHandler2 has the result.
+	 * 计算所选专家的费用，确认后调起支付宝；after confirming, submit stays disabled until
+	 * PayResultHandler2 has the result, and cancelling the confirmation enables it again.
 	 */
 	private void pay() {
 		// With no expert chosen, pay() stops here, before submit is disabled.
@@ -108,10 +111,35 @@
 			total += Double.parseDouble(expert.getPrice());
 			names.append(names.length() > 0 ? "," : "").append(expert.getExpertName());
 		}
-		// Disabled before the thread starts, so a second tap cannot start a second payment.
+		final String subject = names.toString();
+		final String amount = String.format("%.2f", total);
+		// Disabled while the confirmation is open, so a second tap cannot open a second dialog or
+		// start a second payment; cancelling the dialog enables it again.
 		submit.setEnabled(false);
-		String payInfo = AlipayOrder.build(AlipayOrder.newTradeNo(), "作文专家指导", names.toString(),
-				String.format("%.2f", total));
+		new AlertDialog.Builder(this).setTitle("确认支付").setMessage("指导专家：" + subject + "\n合计：￥" + amount)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(subject, amount);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit.setEnabled(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						submit.setEnabled(true);
+					}
+				}).show();
+	}
+
+	/**
+	 * 生成订单并在工作线程中调起支付宝
+	 */
+	private void startPay(String subject, String amount) {
+		String payInfo = AlipayOrder.build(AlipayOrder.newTradeNo(), "作文专家指导", subject, amount);
 		new Thread(new AlipayPayRunnable(this, payInfo)).start();
 	}
 
